The image preview dialog keeps its own idea of the current page beside the pager's, and the two can drift apart. A page change of more than one step throws the user back to the first image, and the arrows take their limits from a different list than the one the pager shows. The preview should always stay on the page the pager selects. Previous and Next should be visible exactly when there is an image in that direction among those in the pager, including when the dialog opens. Opening the dialog must work as it does today.

The dialog tracks its position three times over. The pager has its own current item, and onViewCreated adds the locals pageIndex and index, both starting at position, plus the flag ignorePageChange that ties them to the pager. Each arrow press and each page-selected callback has to keep all of these in step, and nothing puts them right once they disagree.

The weakest point is onPageSelected. It receives the page the pager has settled on, but uses it only to choose a direction: if position is greater than index it adds one to pageIndex, otherwise it subtracts one. It then calls setCurrentItem with that guess. For a swipe of exactly one page the guess equals the page already selected, so the call does nothing. For any larger step the guess is wrong, and the listener actively moves the pager away from where it should be.

Take five images with the dialog opened at 1, and let the pager report page 4. Under the present lines 4 is greater than 1, so pageIndex and index become 2 and the pager is sent to 2. That fires the callback again with 2, which is not greater than 2, so the else branch runs, pageIndex drops to 1 and the pager is sent there. The same thing happens once more and brings it to 0, and the callback for 0 then takes pageIndex to -1. The user ends on the first image, with Previous hidden and the counter one below any real page.

It does not recover from there. Pressing Next sets ignorePageChange and raises pageIndex from -1 to 0, and the pager is already on 0, so nothing moves and no callback arrives to clear the flag. An ordinary finger swipe goes one page at a time, so this does not show in the simplest use. A ViewPager that restores its saved state can select a distant page in one go, though, and that is probably the most likely way to get here if the view is rebuilt for the same fragment.

The second problem is the bound. The adapter is given filesList filtered to type "image", while the arrows compare against imageOnlyList.size - 1. The caller in the task detail screen passes both lists separately, and they probably hold the same images, but nothing in this class makes sure of it. If imageOnlyList has three entries and the pager five, reaching page 2 hides Next although two more images follow.

The opposite mismatch is worse. With five entries in imageOnlyList and three pages in the pager, Next is still offered on page 2. Pressing it sets the flag and makes pageIndex 3, while the pager clamps the request to 2 and reports nothing. The flag stays set, so the next swipe back to page 1 is swallowed and pageIndex remains 3. A press on Previous then asks for page 2, which moves the user forward.

There is also a gap at the start. The opening code only ever makes arrows visible, and when imageOnlyList has exactly one entry it skips the arrows and their handlers entirely. What shows on the first page therefore depends on the layout's default. If imageOnlyList has one entry but the pager has two, swiping to the second page makes Previous visible with no click handler behind it.

All of this has one cause, so I want one source of truth, and the pager is the only candidate that cannot be wrong about what is on screen. I drop the three locals. The listener passes the reported page to updateArrows, which derives both visibilities from it, and it no longer calls setCurrentItem at all. Without that call the callback cannot trigger itself, so the run back to the first page is impossible by construction.

The arrows become plain requests. movePage reads the pager's currentItem, adds -1 or 1 and calls setCurrentItem with smooth scrolling as today. The pager reports the resulting page through the same callback as a swipe, so the handlers need neither visibility code nor a flag to suppress that callback. An out-of-range request is clamped by the pager and changes nothing, with no state left behind to be wrong later.

I did consider a smaller repair: assign pageIndex = position in the listener and keep the rest. That would cure the multi-page jump, but the flag could still be left set by a press that moves nothing, and index would survive as a copy of a copy. Swapping imageOnlyList.size for the filtered list's size would fix the bound, yet it would mean holding on to another value that must match the adapter. Asking pager.adapter for its count avoids that, since it is the same number the pager clamps against.

With the new lines, the first example comes out simply. The pager reports 4, updateArrows finds 4 greater than 0 and not less than 4, so Previous shows, Next hides and the pager stays on 4. In the case of three entries against five pages, page 2 is less than 4 and Next remains. With five entries against three pages, page 2 is not less than 2, so Next is gone before it can be pressed in vain.

For the opening state I call updateArrows with pager.currentItem rather than with position. setCurrentItem has already run by then, so a starting position beyond the last page has been clamped, and the arrows match the image that is really shown. With one page both comparisons fail and both arrows are GONE, which makes the special case for a single image unnecessary. An empty adapter gives a last page of -1, and both arrows are hidden there too. The handlers can be attached every time, because a hidden arrow takes no clicks.

For callers, the constructor keeps its four parameters, and imageOnlyList stays a public property although paging no longer reads it, since other code may. What can be noticed is that the arrows now follow the pager's images instead of imageOnlyList, and that they are explicitly hidden on opening where they do not apply. The comment at the top describes the three shared locals and the split bounds, so it has to be rewritten along with the code.

A test should open the dialog on a middle page, select a page several steps away on the pager and check that currentItem stays there with the right arrows. It should also press Next up to the last image and Previous back again, mix a swipe between presses, and check both arrows at the first and last page. Finally it should cover a single image, and lists of different lengths in both directions, because those are the cases where the old counters and the pager part ways.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen, untitled, transparent dialog with a ViewPager of image attachments, a close
- * button and previous/next arrows. The pager's adapter gets the "image" entries of filesList,
- * while the arrow bounds use the size of imageOnlyList. Three locals are shared by the page
- * listener and the arrow handlers. pageIndex is the current page, index is the page a swipe is
- * compared against, and ignorePageChange lets an arrow press skip the page-selected callback that
- * its own setCurrentItem causes. Views are looked up through a per-view cache that onDestroyView
+ * button and previous/next arrows. The pager's adapter gets the "image" entries of filesList. The
+ * pager alone holds the current page: an arrow press only asks it to move, and the page-selected
+ * callback, which swipes and arrow presses share, sets the arrows from the page it reports and the
+ * adapter's page count. Views are looked up through a per-view cache that onDestroyView
  * clears.
  */
 package app.ui.evidence
@@ -68,11 +67,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        var pageIndex = position // Starting page index
-        // Set by the arrow buttons so the next page-selected callback is skipped
-        var ignorePageChange = false
-        // Page the swipe listener compares against
-        var index = position
+        val pager = findCachedViewById(R.id.imagesViewPager) as ViewPager
 
         imageAdapter =
             ImageOnlyPagerAdapter(
@@ -80,10 +75,10 @@
                 filesList.filter { it.type == "image" },
                 diskThreshold,
             )
-        (findCachedViewById(R.id.imagesViewPager) as ViewPager?)?.adapter = imageAdapter
-        (findCachedViewById(R.id.imagesViewPager) as ViewPager).setCurrentItem(position, true)
+        pager.adapter = imageAdapter
+        pager.setCurrentItem(position, true)
 
-        (findCachedViewById(R.id.imagesViewPager) as ViewPager).addOnPageChangeListener(
+        pager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -92,36 +87,10 @@
                 ) {
                 }
 
-                // Each swipe is taken as one page: pageIndex steps by one instead of taking
-                // position. Example with 5 images starting at 2: swiping to 3 gives pageIndex 3
-                // and shows Previous, and swiping on to 4 gives 4 >= 4 and hides Next.
+                // Reached by swipes and arrow presses alike. It must not move the pager itself:
+                // the reported page is already the one being shown.
                 override fun onPageSelected(position: Int) {
-                    // Update button visibility based on the current page
-                    if (!ignorePageChange) {
-                        if (position > index) {
-                            // Moved to a later page
-                            pageIndex++
-                            if (pageIndex >= imageOnlyList.size - 1) {
-                                findCachedViewById(R.id.nextImage)?.visibility = View.GONE
-                            }
-                            index = pageIndex
-                            findCachedViewById(R.id.previousImage)?.visibility =
-                                View.VISIBLE
-                            (findCachedViewById(R.id.imagesViewPager) as ViewPager?)?.setCurrentItem(pageIndex, true)
-                        } else {
-                            // Moved to an earlier page
-                            pageIndex--
-                            if (pageIndex == 0) findCachedViewById(R.id.previousImage)?.visibility = View.GONE
-                            index = pageIndex
-                            findCachedViewById(R.id.nextImage)?.visibility =
-                                View.VISIBLE
-                            (findCachedViewById(R.id.imagesViewPager) as ViewPager?)?.setCurrentItem(pageIndex, true)
-                        }
-                    } else {
-                        // Consumes the flag set by an arrow press, so only that one callback is
-                        // skipped.
-                        ignorePageChange = false
-                    }
+                    updateArrows(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -129,40 +98,42 @@
             },
         )
 
-        // With exactly one image, the arrows are neither shown nor given handlers.
-        if (imageOnlyList.size != 1) {
-            // Arrows are only made visible here and never hidden, so their starting state comes
-            // from the layout.
-            if (pageIndex != 0) findCachedViewById(R.id.previousImage)?.visibility = View.VISIBLE
+        // The listener was added after the starting page was set, so the first state is set here.
+        // currentItem is used rather than position because the pager clamps what it is given.
+        updateArrows(pager.currentItem)
 
-            if (pageIndex < imageOnlyList.size - 1) findCachedViewById(R.id.nextImage)?.visibility = View.VISIBLE
-
-            (findCachedViewById(R.id.previousImage) as ImageButton).setOnClick {
-                // Follows the backward swipe path but sets the flag first, because the page change
-                // from setCurrentItem below reaches onPageSelected and would otherwise step
-                // pageIndex a second time.
-                ignorePageChange = true
-                pageIndex--
-                if (pageIndex == 0) findCachedViewById(R.id.previousImage)?.visibility = View.GONE
-                index = pageIndex
-                findCachedViewById(R.id.nextImage)?.visibility = View.VISIBLE
-                (findCachedViewById(R.id.imagesViewPager) as ViewPager?)?.setCurrentItem(pageIndex, true)
-            }
-
-            (findCachedViewById(R.id.nextImage) as ImageButton).setOnClick {
-                // Forward counterpart; Next hides once pageIndex reaches the last index of
-                // imageOnlyList.
-                ignorePageChange = true
-                pageIndex++
-                if (pageIndex >= imageOnlyList.size - 1) findCachedViewById(R.id.nextImage)?.visibility = View.GONE
-                index = pageIndex
-                findCachedViewById(R.id.previousImage)?.visibility = View.VISIBLE
-                (findCachedViewById(R.id.imagesViewPager) as ViewPager?)?.setCurrentItem(pageIndex, true)
-            }
+        (findCachedViewById(R.id.previousImage) as ImageButton).setOnClick {
+            movePage(-1)
+        }
+        (findCachedViewById(R.id.nextImage) as ImageButton).setOnClick {
+            movePage(1)
         }
         (findCachedViewById(R.id.closeButton) as Button).setOnClick {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Asks the pager to move by offset pages from the page it is on. The arrows are not touched
+     * here; they follow from onPageSelected. The pager clamps a target outside its pages, so such
+     * a request changes nothing.
+     */
+    private fun movePage(offset: Int) {
+        val pager = findCachedViewById(R.id.imagesViewPager) as? ViewPager ?: return
+        pager.setCurrentItem(pager.currentItem + offset, true)
+    }
+
+    /**
+     * Shows each arrow only if the pager has a page in that direction from the given one. With a
+     * single page, or none, both are hidden.
+     */
+    private fun updateArrows(page: Int) {
+        val pager = findCachedViewById(R.id.imagesViewPager) as? ViewPager ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        findCachedViewById(R.id.previousImage)?.visibility =
+            if (page > 0) View.VISIBLE else View.GONE
+        findCachedViewById(R.id.nextImage)?.visibility =
+            if (page < lastPage) View.VISIBLE else View.GONE
     }
 
     fun clearFindViewByIdCache() {
